The bid list crashes while binding a row for today's bid if the games list cached under TotalGames is unreadable. This covers a corrupt or non-array JSON value, a stored literal null, null entries in the array, or a game with no key. A bad cache should not take down the whole bid list. Such a row should be treated as having no open game.

For a bid dated today, the adapter reads the string cached under TotalGames and, if it is not empty, hands it straight to gson.fromJson with a List<GameModel> type. It then loops over games.size() and, for each entry, calls Utils.Time_Left4 and compares games.get(i).getKey() with the bid's game id. Only the empty-string case is guarded. Several malformed values get past that guard and blow up inside onBindViewHolder. The whole list is supplied by the fragment that creates this adapter, so one bad cache entry breaks every row of today's bids.

There are four concrete failure modes. A cached value that is a JSON object, or text that is not JSON at all, makes Gson throw JsonSyntaxException. The literal text "null" parses to a null list, so games.size() throws a NullPointerException. An array such as "[null]" yields a null element, so Time_Left4 and getKey are called on null. A game whose key is missing deserialises with a null key, so getKey().equals(...) throws. For example, with result = "{}" today's code throws at fromJson. With result = "null" it throws at games.size(). Under the new lines, both cases leave games null, the loop does not run, and gameOpen stays false. A valid array whose matching game has state PLAY_GAME still sets gameOpen to true exactly as before.

I want a bad cache to count as "no open game" rather than as a reason to skip the visibility decision. The existing code already has two outcomes. An empty string leaves the icon alone, and a parsed list with no match sets gameOpen false. An unreadable list is closer to the second, because we tried and found nothing usable, so it goes through the same gameOpen flag. The alternative is to wrap the whole branch in a broad catch of Exception. That would also swallow genuine failures inside Utils.Time_Left4, which live elsewhere and probably should surface. So I catch only JsonSyntaxException around the parse and add explicit checks for the null list, null entries and null keys. That needs the com.google.gson.JsonSyntaxException import. Gson is already a dependency, so nothing new is pulled in.

The order of the match condition stays the same. Time_Left4 is still evaluated before the key comparison for every non-null game, so any side effects or cost it has are unchanged for valid data. Null entries are skipped before Time_Left4 is reached, because passing null there would very likely fail too. The key check only adds a null test in front of the existing equals call, so a game without a key simply never matches. The comment above the condition needs to say that.

A test should bind a row whose bid date is today and feed each problem value through TotalGames: "{}", "not json", "null", "[null]", and an array containing a game without a key. Each should bind without throwing. A well-formed array containing the bid's game in PLAY_GAME state should still report the game as open.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lorvono.matka_ling.Model.GameModel;
 import com.lorvono.matka_ling.Model.TodayPlayedClassModel;
@@ -124,16 +125,29 @@
                     }.getType();
 
                    // Gson turns the cached JSON array into GameModel objects, and the TypeToken
-                   // keeps the generic element type available at runtime.
-                   ArrayList<GameModel> games = gson.fromJson(result, type);
+                   // keeps the generic element type available at runtime. A cached value that is
+                   // not a valid games array (or is a stored null) is treated as a list with no
+                   // open game.
+                   ArrayList<GameModel> games = null;
+                   try {
+                       games = gson.fromJson(result, type);
+                   } catch (JsonSyntaxException e) {
+                       games = null;
+                   }
 
                     boolean gameOpen = false;
 
-                    for (int i = 0; i < games.size(); i++) {
+                    for (int i = 0; games != null && i < games.size(); i++) {
+
+                        // Null entries in the cached array are skipped.
+                        if (games.get(i) == null){
+                            continue;
+                        }
 
                         // A game counts as open only when Time_Left4 returns PLAY_GAME and its key
-                        // equals the bid's game id. The first such match ends the loop.
-                        if (Utils.Time_Left4(games.get(i)).equals("PLAY_GAME") && games.get(i).getKey().equals(model.getGameid())){
+                        // equals the bid's game id. A game without a key never matches. The first
+                        // such match ends the loop.
+                        if (Utils.Time_Left4(games.get(i)).equals("PLAY_GAME") && games.get(i).getKey() != null && games.get(i).getKey().equals(model.getGameid())){
 
                             gameOpen = true;
                             break;
